During a genome probe run, a fragment can drop out without a trace. If its BLAST or probe step throws, if the search finds no probes, or if it reports several errors, nothing marks it as failed and it is never counted as processed. A fragment with fewer probes than requested loses the ones it found. Unless the run is stopped, every fragment should end up either saved or marked failed, with its earlier probes removed, and be counted once. Probes must not be saved when the homology check they rely on crashed. Waiting threads must always be woken.

The present code has one good path and one reported-error path, and several ways to miss both. In saveResults the switch on getNumErrorMsg handles only 0 and 1. The comment above it says so plainly: any other count stores nothing and counts no sequence as processed. In probeSearch the catch block prints the stack trace and does nothing else. A fragment that lands in either place leaves no failed status and does not raise the processed count, so whoever looks at the results cannot tell it from one that never ran.

The processed count matters beyond bookkeeping. The progress model is shared by all fragment threads, and a run probably compares the number processed with the total to show progress or to decide that it is finished. I have not confirmed how that comparison is made, so it still has to be checked, but a fragment that silently fails to count is wrong under any reading of the name.

A second weakness sits at the start of case 0. The status comes from the rating of aResultData.get(0), so an empty list throws there. After that the loop runs up to getResultMode() without looking at the size of the list. Take a search with no errors, a result mode of 5 and 3 probes in the list. Today indexes 0, 1 and 2 are locked, get(3) throws, and the add call after the loop is never reached. Three usable probes are lost, and the exception ends in the silent catch.

With the new bound the number of entries to lock is Math.min(5, 3), which is 3. All three are locked, the list is stored, and the fragment is counted. When the list holds at least as many entries as the result mode, the bound equals the result mode and the same entries are locked as before. The loop also works out a maximum position that nothing uses afterwards. Since I am rewriting the loop anyway, I drop that calculation and keep the setChecked call, which is the only part of it with an effect.

For error counts, the natural step is to turn case 1 into the default branch. With a count of 2, the present switch falls through with no status and no increments. Under the new lines it takes the route that a count of 1 already takes: the probes for the current app mode are deleted, the error message is stored, SEARCH_STATUS[3] is set, and the fragment is counted. I raise the error counter by one per fragment, not by the number of messages, because that is what the branch does for a single error and the processed counter is per sequence as well.

An empty or null result with no error needs a different treatment, because there is no message from the analysis to store. The same holds for exceptions. I could pass a text of my own to addSearchError, but that call is only ever given the value of getErrorMsg here, and I do not want to lean on what other input it accepts. So these failures get the failed status without a new message, and the stack trace stays the place where the cause of an exception can be read. Whether an older error text for the sequence survives in that case has to be checked in the probe module.

The BLAST step is the subtle one. performBlastOnFragment catches its own exceptions, so analyzeFragment goes on to the probe search as though BLAST had succeeded. The probe search probably takes its homology regions from what BLAST stored, so after a crash it would find none and offer probes that were never checked. That is worse than no result, since nothing tells the user about it. I therefore remember the crash in a field and let analyzeFragment record the fragment as failed in place of searching it.

That rule applies only when isAvoidCHomology() is true. With avoidance off, the search does not depend on the BLAST outcome, and failing the fragment would throw away a sound result that the user gets today. I considered making performBlastOnFragment return a boolean, or letting the exception out, but it is a public method and either would alter its contract. A private field that is reset at the start of each analyzeFragment call leaves the signature alone and cannot carry a crash over to the next fragment.

A crash is also not the same as isBlastFailed(). When BLAST itself reports failure, the existing block interrupts the whole run and shows the SEARCH_FAILED message. I keep that as it is. An exception concerns one fragment only, so the others carry on, and only the affected one is marked.

Recording a failure must itself be robust. If an exception came from the database, the next database call may well fail too. So the status update, the removal of probes and the BLAST cleanup each get their own try block, with the status first because it is what the user sees. Whatever happens to them, the fragment is counted at the end. The removal also covers a save that breaks off halfway: if the probes are stored and a later step throws, they are taken out again and do not stay behind under a failed status.

Counting once depends on order. In every path the increments come last, so an exception from an earlier step reaches the catch in probeSearch with the fragment still uncounted, and the failure path then counts it a single time. If addSearchError throws in the error branch, for example, the catch still sets the failed status and adds one to each counter. Both increments go through one small method that takes the lock on the progress model, which replaces two separate synchronized blocks.

One consequence deserves to be stated openly. When a sequence with probes from an earlier run is searched again and the new search crashes, those earlier probes are now removed, whereas today they stay. This matches what the single-error branch already does, and a failed status next to old probes would be contradictory. A stopped search is different: the failure path returns at once when getContinueSearch() is false, so a stop neither removes anything nor marks anything as failed.

The wake-up at the end of analyzeFragment has a gap of its own. notifyAll comes after releaseUsedResources, so an exception while the search files are being deleted skips it, and a manager waiting on the monitor may wait for longer than it should. Nested finally blocks fix this: the cleanup runs after the steps however they end, and the notification runs after the cleanup however that ends. An exception from the cleanup still propagates as it does now.

The constructor and the public methods keep their signatures. GenomeThreadCreator builds a GenomeAnalysis and calls analyzeFragment on it, and a test builds one with the same arguments, so both go on compiling. Tests should pin down an error count of 2, an empty result list, 3 probes with a result mode of 5, a BLAST exception with avoidance on and with it off, and a save that throws after the probes are stored. Each should check that the processed count rises by exactly one. A further case should stop the search before a failure and check that no count or status moves.

@@ -7,6 +7,11 @@
  * saveResults and releaseUsedResources, so analyzeFragment has to run first. Afterwards the search
  * files for the fragment's sequence number are deleted and all threads waiting on the
  * GenomeThreadCreator monitor are woken.
+ *
+ * Unless the search is stopped, every fragment ends with an outcome and is counted once. It is
+ * either saved with its probes, or recorded as failed with SEARCH_STATUS[3] and without probes.
+ * recordFragmentFailure covers the failures that bring no error message of their own, such as an
+ * exception in the BLAST step or in the probe step.
  */
 package com.braderen.oligoproject.genomeprobe.manager;
 
@@ -41,7 +46,8 @@
 
 /**
  * Runs the blast and the probe search on a single genome fragment and
- * saves the results.
+ * saves the results. A fragment that cannot be searched or saved is recorded
+ * as failed, so that it does not drop out of the run unnoticed.
  *
  * @see com.braderen.oligoproject.genomeprobe.manager.GenomeProbeSearchAnaMng
  */
@@ -62,6 +68,12 @@
 	private int itsMaxBasesFromEnd;
 	private int itsMinProbeLen;
 	private GenomeThreadCreator itsGenomeThreadCreator;
+	/**
+	 * True when the BLAST step of the current fragment ended in an exception. The homology data of
+	 * the fragment can't be trusted then. A failure reported by BLAST itself doesn't set this, as
+	 * it stops the whole search.
+	 */
+	private boolean itsBlastCrashed;
 
 	public GenomeAnalysis(SearchProgressModel theSearchPrgModel,
 						ReactionConditions theRConds,
@@ -99,24 +111,44 @@
 		itsSelectedSeqInfo.setStartFrom(theFragment.getStartFrom());
 		itsSelectedSeqInfo.setMSeqNo(theFragment.getSeqNo());
 
-		if(itsParameter.isPerformBlast()){
-			performBlastOnFragment(theFragment);
-		}
-		// Skipped once the search has been stopped, so a stop during BLAST also prevents the probe
-		// search.
-		if(itsSearchPrgModel.getContinueSearch()){
-			probeSearch(theFragment);
-		}
-		// Runs whether or not the BLAST and probe steps ran, so the search files for this sequence
-		// number are always removed.
-		releaseUsedResources();
-
-		// Wakes every thread waiting on this monitor. In GenomeProbeSearchAnaMng the manager waits
-		// on its GenomeThreadCreator when too many threads are active, and a wake-up lets it
-		// recheck the count.
-		synchronized (itsGenomeThreadCreator)
-		{
-			itsGenomeThreadCreator.notifyAll();
+		// A crash belongs to one fragment only, so it is forgotten before the next one starts.
+		itsBlastCrashed = false;
+		try
+		{
+			if(itsParameter.isPerformBlast()){
+				performBlastOnFragment(theFragment);
+			}
+			// Skipped once the search has been stopped, so a stop during BLAST also prevents the
+			// probe search.
+			if(itsSearchPrgModel.getContinueSearch()){
+				// Without the BLAST results the search would offer probes whose homology was never
+				// checked. When homology is not avoided the search does not need them.
+				if(itsBlastCrashed && itsParameter.isAvoidCHomology()){
+					recordFragmentFailure();
+				}
+				else{
+					probeSearch(theFragment);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				// Runs whether or not the BLAST and probe steps ran, so the search files for this
+				// sequence number are always removed.
+				releaseUsedResources();
+			}
+			finally
+			{
+				// Wakes every thread waiting on this monitor, even when the clean-up fails. In
+				// GenomeProbeSearchAnaMng the manager waits on its GenomeThreadCreator when too
+				// many threads are active, and a wake-up lets it recheck the count.
+				synchronized (itsGenomeThreadCreator)
+				{
+					itsGenomeThreadCreator.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -167,9 +199,10 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are printed and swallowed, so analyzeFragment still cleans up and notifies
-			// waiting threads.
+			// The exception ends here and the fragment is recorded as failed. That also removes
+			// the probes of a save that broke off halfway.
 			e.printStackTrace();
+			recordFragmentFailure();
 		}
 	}
 
@@ -223,6 +256,9 @@
 		}
 		catch (Exception e)
 		{
+			// Only this fragment is affected, so the search goes on. analyzeFragment decides
+			// whether the fragment can still be searched without its BLAST results.
+			itsBlastCrashed = true;
 			e.printStackTrace();
 		}
 	}
@@ -280,7 +316,9 @@
 
 	/**
 	 * Save the result (probes) in DB and update the
-	 * search and blast status of the sequence
+	 * search and blast status of the sequence. A search that
+	 * reports errors or finds no probe at all is recorded as
+	 * failed instead.
 	 * @see #probeSearch
 	 */
 	public void saveResults(com.braderen.common.probe.analysis.ProbeAnalysis theAnalysis)
@@ -296,40 +334,32 @@
 		{
 			int aSeqNo = itsSelectedSeqInfo.getSeqNo();
 			String aSearchStatus = "";
-			int aMaxPos = 0;
-			Probe aPProbe=null;
-			// Only error counts 0 and 1 are handled. Any other count stores nothing and counts no
-			// sequence as processed.
+			// An error count of 0 saves the probes. Any other count is a failed search, however
+			// many messages it reports, and the sequence is counted as processed either way.
 			switch(theAnalysis.getNumErrorMsg())
 			{
 				case 0:
+
+					// No error and no probe either. There is no rating to take a status from and
+					// no message to store, so the sequence is only marked as failed.
+					if (aResultData == null || aResultData.isEmpty())
+					{
+						recordFragmentFailure();
+						break;
+					}
 
 					// The sequence's status comes from the rating of the first result entry.
 					aSearchStatus = SequenceUtils.getSearchStatus(
 							((Probe)aResultData.get(0)).getRating());
 
-					// Only the first getResultMode() entries are locked and scanned. For type 0 the end
-					// position counts, for type 1 the start. aMaxPos is computed but not stored
-					// here.
-					for (int i = 0; i < theAnalysis.getResultMode(); i++)
+					// Only the first getResultMode() entries are locked. The search may find fewer
+					// than that, and then all of them are locked and saved.
+					int aNumLocked = Math.min(theAnalysis.getResultMode(),
+											aResultData.size());
+					for (int i = 0; i < aNumLocked; i++)
 					{
-						aPProbe = (Probe) aResultData.get(i);
+						Probe aPProbe = (Probe) aResultData.get(i);
 						aPProbe.setChecked(1); // Probe Checked [Lock]
-						int aMaxPosNew;
-
-						if (aPProbe.getType() == 0) //For TqstartPos+tqlength
-						{
-							aMaxPosNew = aPProbe.getstartPos() + aPProbe.getLength();
-							if (aMaxPos < aMaxPosNew)
-								aMaxPos = aMaxPosNew;
-						}
-						else if (aPProbe.getType() == 1)
-						{
-							// For tqstartPos
-							aMaxPosNew = aPProbe.getstartPos();
-							if (aMaxPos < aMaxPosNew)
-								aMaxPos = aMaxPosNew;
-						}
 					}
 					/* Save results in the probe table */
 					aExpProbeModule.add(aResultData, aSeqNo);
@@ -348,15 +378,12 @@
 					/***update CHomology & Blast status***/
 					updateBlastStatus(aSeqNo, false);
 
-					// The counter is shared by all fragment threads, so it is changed under the
-					// model's lock.
-					synchronized(itsSearchPrgModel)
-					{
-						itsSearchPrgModel.incrementNumSeqsProcessed(1);
-					}
+					// Counted last, so an exception in any step above reaches the failure handling
+					// of probeSearch while the fragment is still uncounted.
+					countFragment(false);
 					break;
 
-				case 1:/*** Update Status in Seq. Tab ***/
+				default:/*** Update Status in Seq. Tab ***/
 
 					// Probes saved earlier for this sequence in the current app mode are removed
 					// before the error is recorded.
@@ -366,14 +393,82 @@
 					aExpProbeModule.addSearchError(aSeqNo, theAnalysis.getErrorMsg());
 					updateSearchStatus(aSeqNo, IAppParameters.SEARCH_STATUS[3]);
 					updateBlastStatus(aSeqNo, true);
-					synchronized(itsSearchPrgModel)
-					{
-						itsSearchPrgModel.incrementNumErrorMsgs(1);
-						itsSearchPrgModel.incrementNumSeqsProcessed(1);
-					}
+					// Last here as well, for the same reason as above.
+					countFragment(true);
 					break;
 			}
 			aResultData = null;
+		}
+	}
+
+	/**
+	 * Record the current fragment as failed when the analysis gives no
+	 * error message to store: after an exception, or when no probe was found.
+	 * The probes saved for the sequence in the current app mode are removed,
+	 * as they are for a search that reports an error.
+	 *
+	 * @see #analyzeFragment
+	 * @see #probeSearch
+	 * @see #saveResults
+	 */
+	private void recordFragmentFailure()
+	{
+		// A stopped search leaves the sequence as it is and counts nothing.
+		if(!itsSearchPrgModel.getContinueSearch())
+			return;
+
+		int aSeqNo = itsSelectedSeqInfo.getSeqNo();
+
+		// The failure may come from the database itself. Each step has its own try, so one that
+		// fails again does not prevent the others or the count. The status goes first because it is
+		// what the user sees.
+		try
+		{
+			updateSearchStatus(aSeqNo, IAppParameters.SEARCH_STATUS[3]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			DBModuleFactory.getExpProbeModuleInstance().delete(
+						aSeqNo, PApplication.itsSeqModule.getAppMode());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			updateBlastStatus(aSeqNo, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		countFragment(true);
+	}
+
+	/**
+	 * Count the current fragment as processed, and as an error too if it
+	 * failed. Has to be the last step of every outcome, so that no fragment
+	 * is counted twice.
+	 */
+	private void countFragment(boolean theFail)
+	{
+		// The counters are shared by all fragment threads, so they are changed under the model's
+		// lock.
+		synchronized(itsSearchPrgModel)
+		{
+			if(theFail)
+			{
+				itsSearchPrgModel.incrementNumErrorMsgs(1);
+			}
+			itsSearchPrgModel.incrementNumSeqsProcessed(1);
 		}
 	}
 
